Parameters that an OpenAPI 3.0 document defines once and reuses through "$ref" are lost or mangled on import. A reference to a shared parameter becomes a handler parameter with no name, and a parameter whose schema is a reference disappears. The resulting module then lacks binds its handlers need. References into the same document should give the same parameter as writing the definition in place, provided a referenced schema describes a single value; object, array and missing schemas stay left out. A parameter reference that cannot be followed should be left out with a warning that names it.

OpenAPI 3.0 lets an author write a parameter or a schema once under "components" and point at it with "$ref". The parameter loop hardly knows about this. It looks for "$ref" in only one place, inside a parameter's schema, and uses it only as a reason to throw the parameter away. A "$ref" on the parameter entry itself is not looked at.

The two forms fail in different ways. For an entry that is only a reference, the loop asks for "name", "in" and "schema" on an object holding nothing but "$ref". It finds none of them, schema stays null, and so the local reference variable stays null too. The check at the end therefore takes the else branch and adds the parameter, nameless. For an entry with its own name whose schema is a reference, the check sees a non-null reference and silently drops it.

Take an entry {"$ref": "#/components/parameters/Limit"}, where Limit is {"name": "limit", "in": "query", "schema": {"type": "integer", "format": "int32"}}. Today the list gains a parameter without a name or bind variable. After the change the loop reads the Limit object instead, so name is "limit", in is "query", type is "integer" and format is "int32", just as if the author had written it in the operation.

The second case is {"name": "id", "in": "path", "schema": {"$ref": "#/components/schemas/EmployeeId"}} with EmployeeId being {"type": "string"}. Today reference holds that path and "id" never reaches the list, which is bad for a path parameter because the handler probably binds it. With the change, type becomes "string", the closing check lets it through and "id" is added.

The root cause is that getParameters receives only the operation object, while the definitions live at the top of the document. I could add the root as an argument, but the method overrides an inherited signature, and whatever calls it goes through that signature. Inlining every reference into a rebuilt copy of the document before the handlers are read would avoid state, but it copies a lot of JSON for a handful of parameters. So read keeps the root in a private field once the version check has passed, and the lookup uses it.

The field makes the parser stateful during a read. Each successful version check overwrites it, so reading a second document with the same instance does not resolve against the first. Two threads sharing one instance would get in each other's way, though. The use I know of creates a new OpenAPIParser for each read, so I accept that and say in the field's comment what it holds. If getParameters runs without a prior read, the field is null and a reference simply counts as one that cannot be followed.

Following a reference has to be a loop, because a shared parameter may itself be a reference to another one. That brings in the circular case: A pointing to B and B pointing back to A would never end. I remember each reference already followed and give up when one comes round again. For A and B that happens at the third step, and the result is the same as for a missing definition.

The lookup walks the segments after "#/". Segments need the JSON Pointer escapes undone, "~1" to a slash and "~0" to a tilde, in that order, so that "~01" ends as "~1" and not as a slash. Anything that does not begin with "#/", such as a reference to another file, is not followed. Nor are references that step through an array by index or use percent-encoding; shared definitions sit in objects under plain keys, so I leave those out. Newer versions of javax.json have pointer support of their own, but which version the build uses still has to be checked, and the walk is short.

When a parameter reference leads nowhere there is no name to bind, so adding an entry is pointless. I skip it and log a warning through the SWAGGER_PROPERTY_EMPTY message already used for a missing name, passing the reference text where the parameter name normally goes. That tells the author which reference to fix. This is a visible difference: the nameless entry that used to appear in this case goes away.

For schemas I don't want to lift the skip entirely. A handler parameter carries one value into a bind variable, and a reference to an object or array schema has probably been skipped for that reason. The skip therefore narrows: a referenced schema is accepted only when its type is "string", "number", "integer" or "boolean". An unresolved schema leaves type null, which is none of those, so it is skipped without any extra branch. Schemas written in place have a null reference and keep going to the else branch whatever their type, exactly as now.

The rest of the loop needs no change, because it works on name, in, type and format and does not care where they came from. The warnings for an empty name or "in" still apply to a shared definition that is itself incomplete. Documents whose version is refused never reach the new assignment, so the null result for "2.0" stands.

A test should read a small "3.0.3" document with both references above and check that "limit" and "id" arrive with the same name, bind variable and data type as when written in place. It should also pin a chain of two references, a circular pair, a reference to a missing definition, and a schema reference to an object, the last three yielding no parameter. A key containing a slash, referenced through "~1", is worth one more case, since that is the easiest detail to get wrong later.

@@ -15,6 +15,7 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import oracle.dbtools.rest.RestMessages;
 import oracle.dbtools.rest.model.RestHandlerParameter;
@@ -32,6 +33,16 @@
 	 * The check is a prefix test, so "3.0.3" passes while "3.1.0" and "2.0" fail.
 	 */
 	private static final String SUPPORTED_VERSION_PREFIX = "3.0";
+
+	/**
+	 * Start of a "$ref" that points into the document being read.
+	 */
+	private static final String LOCAL_REFERENCE_PREFIX = "#/";
+
+	/**
+	 * Root of the document being read; "$ref" values are looked up in it.
+	 */
+	private JsonObject document;
 	
 
 	@Override
@@ -41,6 +52,8 @@
 		
 		// When the version check fails, read returns null, so callers must handle a null module.
 		if(isValidVersion(root)){
+			// Operations refer to shared definitions that are only reachable from the root.
+			document = root;
 			module = new RestModule();
 			module.setName(getModuleName(root));
 			module.setURIPrefix(getModuleBasePath(root));
@@ -122,7 +135,17 @@
 		// addDefaultOUTParameters adds.
 		JsonArray array = object.getJsonArray("parameters");
 		if (array != null) {
-			for (JsonObject jsonParameter : array.getValuesAs(JsonObject.class)) {
+			for (JsonObject declaredParameter : array.getValuesAs(JsonObject.class)) {
+
+				// A shared parameter is read as if its definition stood here. Without a
+				// definition there is nothing to bind, so the entry is left out.
+				JsonObject jsonParameter = followReference(declaredParameter);
+				if (jsonParameter == null) {
+					Logger.getLogger(getClass().getName()).log(Level.WARNING,
+							RestMessages.format(RestMessages.SWAGGER_PROPERTY_EMPTY, "name",
+									getOptionalStringProperty("$ref", declaredParameter)));
+					continue;
+				}
 
 				String name = getOptionalStringProperty("name", jsonParameter);
 				String in = getOptionalStringProperty("in", jsonParameter);
@@ -131,9 +154,12 @@
 				String format = null;
 				String reference = null;
 				if (schema != null) {
-					type = getOptionalStringProperty("type", schema);
-					format = getOptionalStringProperty("format", schema);
-					reference =  getOptionalStringProperty("$ref", schema);
+					reference = getOptionalStringProperty("$ref", schema);
+					JsonObject resolvedSchema = followReference(schema);
+					if (resolvedSchema != null) {
+						type = getOptionalStringProperty("type", resolvedSchema);
+						format = getOptionalStringProperty("format", resolvedSchema);
+					}
 				}
 
 				// An empty name or "in" is only logged as a warning; the parameter is still built
@@ -175,8 +201,8 @@
 					
 					param.setAccessMethod(RestHandlerParameter.ACCESS_METHOD_IN);						
 				}
-				if(reference!= null){
-					// parameters whose schema is a reference are skipped
+				if(reference!= null && !isSingleValueType(type)){
+					// a referenced schema that is missing or is not a single value is skipped
 				}else{
 					parameters.add(param);	
 				}					
@@ -187,6 +213,53 @@
 		// method.
 		addDefaultOUTParameters(parameters, method);
 		return parameters;
+	}
+
+	/**
+	 * Follows "$ref" until an object without one is reached. An object that has no "$ref" is
+	 * returned as it is. The result is null when a reference leads nowhere or runs in a circle.
+	 */
+	private JsonObject followReference(JsonObject object) {
+		List<String> followed = new ArrayList<>();
+		JsonObject current = object;
+		String reference = getOptionalStringProperty("$ref", current);
+		while (reference != null) {
+			if (followed.contains(reference)) {
+				return null;
+			}
+			followed.add(reference);
+			current = lookUpInDocument(reference);
+			if (current == null) {
+				return null;
+			}
+			reference = getOptionalStringProperty("$ref", current);
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the object that a reference such as "#/components/parameters/Limit" points to, or
+	 * null when it is not an object of this document.
+	 */
+	private JsonObject lookUpInDocument(String reference) {
+		if (document == null || !reference.startsWith(LOCAL_REFERENCE_PREFIX)) {
+			return null;
+		}
+		JsonValue current = document;
+		for (String segment : reference.substring(LOCAL_REFERENCE_PREFIX.length()).split("/")) {
+			if (!(current instanceof JsonObject)) {
+				return null;
+			}
+			// JSON Pointer escapes: "~1" has to be replaced before "~0".
+			String key = segment.replace("~1", "/").replace("~0", "~");
+			current = ((JsonObject) current).get(key);
+		}
+		return current instanceof JsonObject ? (JsonObject) current : null;
+	}
+
+	private boolean isSingleValueType(String type) {
+		return "string".equals(type) || "number".equals(type)
+				|| "integer".equals(type) || "boolean".equals(type);
 	}
 
 	@Override
